Reporting and blocking take effect on a single tap. In the report dialog, one touch on the block button drops the user and ends the screen. In the reason list, one touch on a row sends a report with that reason. A slip of the finger therefore blocks or reports somebody, and neither dialog offers a way to stop it.

Ask the user to confirm both actions first, showing what was picked. Declining should do nothing and leave the dialog open for another choice. A user id of 0 should still just close the list. Method signatures and the result given to callers must stay the same.

Both actions behind these dialogs run in the click callback itself. In the blacklist branch, the tap calls `removeUserById`, dismisses the dialog, builds the intent, sets result -16870 and finishes the activity, all in one go. In the reason list, `onItemClick` dismisses the dialog and then calls `UserApi.getUserRecord` with the row position. Nothing sits between the finger and the effect, so a mistaken tap counts as much as a deliberate one.

The two cases deserve the same treatment because both act against another person. The block button shares its dialog with cancel and report, so the wrong button is easily hit. The reason list is pinned to the bottom of the screen, where a thumb rests, and each row is a live trigger. After the tap the dialog is already on its way out, and these lines offer no undo.

So I put a question between the tap and the effect. One private helper, `confirmChoice`, shows a platform `AlertDialog` with the picked text and two buttons, and runs the action only from the positive one. The block path and the reason path both go through it, which keeps the two questions alike and leaves one place to adjust if the wording or look changes later.

I consider asking for two taps on the same row instead, the first to select and the second to send. It needs no extra window, but nothing on screen would explain the rule, and a nervous double tap would still send the report. It also does nothing for the block button, which would need its own variant. A plain question with OK and Cancel is something every user of the platform already knows.

The wording needs care, since I want this to live in one class without new string resources. The message is simply the text of what was tapped: the reason label for a row and the button's own text for blocking. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it follows the language the dialogs already use and invents no sentence that would need translating.

For a row, I take the text from the adapter at the same position that is sent. The request carries the position and not the label, so reading the label through that position means the question names exactly the reason about to go out. This is why the adapter becomes a local variable in `showPlusDialog` instead of being created inside the builder chain. It is still one adapter per dialog.

For the block button, the click callback only hands me a `View`. It is probably a text view or a button, so I read its text when it is a `TextView` and fall back to the content description otherwise. If neither gives anything, the question appears with only its two buttons, which is poor but still prevents an accidental block. The layout is worth a look to confirm that the text case is the one that applies.

Declining has to be harmless, and the simplest way is to keep the first dialog open until the answer arrives. Neither path dismisses anything before OK. Cancel, the back key and a touch outside the question all just close the question, and the user is back at the buttons or the list. Dismissing first and asking afterwards would force someone who slipped by one row to start over.

Take user id 42 and a tap on the row at position 3. Under the present lines, the list closes and `getUserRecord(42, 3, null, null)` goes out at once. Under the new ones, the tap shows the label of row 3 and nothing is sent. Cancel leaves the list where it is, with no request made. OK closes the list and makes the very same call with 42 and 3.

Take the block button for the same user 42. Today the tap removes 42 from the session, sets result -16870 with the block intent and finishes the activity. With the question in between, Cancel leaves the session entry, the result and the activity untouched. OK runs the same steps in the same order: removal, dismissal, intent, result, finish. A caller that reads the result code therefore sees no difference once the user agrees.

A user id of 0 stays as it is. At present the list closes on any row and the request is skipped. Asking someone to confirm something that will not happen would be misleading, so I handle that case first: dismiss, call `dismissDialog`, return. Only a non-zero id reaches the question. The comment about the position having to match the order of `getDiscloseReasonOptions` moves along with the call it explains.

A quick double tap can reach the list twice before the question covers it, which would stack two questions. For that reason `confirmChoice` checks `dialog.isShowing()` before running the action. Once the first OK has closed the underlying dialog, a second OK finds it gone and does nothing. During the short closing animation the check may still pass, so this narrows the window without sealing it. I accept that, since each question needs its own deliberate answer.

The public signatures do not move, and the effect on callers is deliberate. The chat screen and the photo screens call `showPlusDialog` directly with themselves as context, so they gain the question for reasons as well, and an activity is what `AlertDialog` needs. Those screens also use `showCustomDialog`, where the click listener is their own. A block button handled there probably still acts at once, and whether it should also ask is a decision for those classes.

A test should pin both answers on both paths. Tapping a row with id 42 must send nothing until OK, then send exactly one request with that row's position; after Cancel the list must still be showing. With id 0, a tap must close the list without any question. For blocking, Cancel must leave the activity running and the session entry in place, and OK must yield -16870 with the block intent. The class comment also needs mending, because it describes both actions as immediate.

@@ -1,16 +1,19 @@
 /*
  * Shows DialogPlus dialogs for reporting or blocking another user. showReportDialog offers cancel,
- * report and block buttons. Block removes the user from the session cache and ends the activity
- * with a result intent. Report tags its button, and once the dialog closes, the dismiss listener
- * reads that tag and opens showPlusDialog. That second dialog lists reason labels from
- * ProfileOptions and sends the chosen position with the user id through UserApi.getUserRecord.
+ * report and block buttons. Block asks for confirmation, then removes the user from the session
+ * cache and ends the activity with a result intent. Report tags its button, and once the dialog
+ * closes, the dismiss listener reads that tag and opens showPlusDialog. That second dialog lists
+ * reason labels from ProfileOptions and, once the choice is confirmed, sends its position with the
+ * user id through UserApi.getUserRecord.
  * showCustomDialog inflates the same layout but leaves all click and dismiss handling to its
  * caller.
  */
 package lonely.strangersdate.cecommon.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -60,15 +63,9 @@
                     v.setTag("Replay-up.ort".replace(reportKey, ""));
                     dialog.dismiss();
                 } else if (id == R.id.ce_dialog_report_and_blacklist_blacklist) {
-                    // Blocking drops the user from the session cache first, then closes the dialog
-                    // and returns the result to the caller.
-                    SessionManager.getInstance().removeUserById(userId);
-                    dialog.dismiss();
-                    Intent data = BlockReportIntents.createBlockIntent(userId);
-                    // The caller tells this outcome apart by the result code passed here and reads
-                    // the blocked id from the intent. finish follows so the result is delivered.
-                    activity.setResult(-16870, data);
-                    activity.finish();
+                    // Nothing is blocked yet. The dialog stays open behind the question, so
+                    // declining leads back to these buttons.
+                    confirmBlock(activity, userId, dialog, v);
                 }
             }
         }).setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
@@ -95,32 +92,84 @@
         refreshNoise();
     }
 
+    private static void confirmBlock(final Activity activity, final long userId,
+                                     final com.orhanobut.dialogplus.DialogPlus dialog, final View button) {
+        // The question repeats the wording of the button that was tapped.
+        final CharSequence label = (button instanceof TextView)
+                ? ((TextView) button).getText() : button.getContentDescription();
+        confirmChoice(activity, dialog, label, new Runnable() {
+            @Override
+            public void run() {
+                // Blocking drops the user from the session cache first, then closes the dialog
+                // and returns the result to the caller.
+                SessionManager.getInstance().removeUserById(userId);
+                dialog.dismiss();
+                Intent data = BlockReportIntents.createBlockIntent(userId);
+                // The caller tells this outcome apart by the result code passed here and reads
+                // the blocked id from the intent. finish follows so the result is delivered.
+                activity.setResult(-16870, data);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked label with OK and Cancel, and runs onConfirm only after OK. Declining in any
+     * way leaves the underlying dialog open.
+     */
+    private static void confirmChoice(final Context context, final com.orhanobut.dialogplus.DialogPlus dialog,
+                                      final CharSequence label, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // A double tap may stack two questions. Once the first answer has closed
+                        // the underlying dialog, the second one has nothing left to do.
+                        if (dialog.isShowing()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void dismissDialog(final Context context) {
 
     }
 
     public static void showPlusDialog(final Context context, final long userId) {
         // The dialog is cancelable, pinned to the bottom with a transparent background, and backed
-        // by OptionListAdapter, so each row shows one reason label.
+        // by OptionListAdapter, so each row shows one reason label. The click listener reads the
+        // label for its question from the same adapter.
+        final OptionListAdapter adapter = new OptionListAdapter(context);
         com.orhanobut.dialogplus.DialogPlus.newDialog(context)
                 .setContentHolder(new com.orhanobut.dialogplus.ListHolder())
-                .setAdapter(new OptionListAdapter(context))
+                .setAdapter(adapter)
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
                     @Override
-                    public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, Object item, View view, int position) {
-                        dialog.dismiss();
-                        dismissDialog(context);
-
-                        //处理事件
-                        if (userId != 0) {
+                    public void onItemClick(final com.orhanobut.dialogplus.DialogPlus dialog, Object item, View view, final int position) {
+                        if (userId == 0) {
                             // A user id of 0 skips the request, so the dialog just closes.
-                            // Otherwise the list position, not the label text, is sent as the
-                            // reason, so it must match the order returned by
-                            // getDiscloseReasonOptions.
-                            UserApi.getUserRecord(userId, position, null, null);
+                            dialog.dismiss();
+                            dismissDialog(context);
+                            return;
                         }
+                        confirmChoice(context, dialog, adapter.getLabel(position), new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                dismissDialog(context);
+
+                                //处理事件
+                                // The list position, not the label text, is sent as the reason, so
+                                // it must match the order returned by getDiscloseReasonOptions.
+                                UserApi.getUserRecord(userId, position, null, null);
+                            }
+                        });
                     }
                 })
                 .setBackgroundColorResId(android.R.color.transparent)
